When a child leaderboard tab handles clean or confirm and the parent shares one filter config, the callback always marks every other tab as not loaded. A host that reloads sibling tabs itself, or that wants the other tabs to keep their data until it refreshes them, cannot turn this off. The sibling-invalidation logic is also written out twice, once per action. I want a way to switch this propagation off per callback, either when it is created or later. The default must stay as it is today, so existing screens keep reloading sibling tabs after a shared filter change.

Today `handleData` acts only when `message.getIndex()` equals `fragment.constantType`, and then switches on the view id. Two of the branches, `tv_clean` and `tv_confirm`, first run the tab's own action (`resetFilterAndConfirm` or `confirm`). Then each runs the same block. If `fragment.mParentFragment.mFragments` is non-empty and `mFilterConfig.isShared()` is true, it loops over the fragments and calls `setDataLoaded(false)` on every position other than the event index. Nothing in the callback can skip that loop. A screen where the parent already re-requests all tabs after a shared filter change pays for a second reload, and a screen that wants siblings to stay as they are has no way to ask for that.

I want to make sibling invalidation a per-callback option that is on by default. The simplest form is a boolean field. The existing two-argument constructor delegates to a new three-argument one with `true`, and a setter and getter let a host flip it after construction. The setter matters because the child fragment keeps the instance in its public `mTabClickCallback` field, so a parent can reach it without changing how it is built. The fragment builds it with `new ChildTabClickCallback(this, getContext())`, and that call keeps compiling and keeps today's behaviour.

The duplicated block is where the option has to be checked. Adding the same `if` to both copies would only widen the duplication. Instead I move the shared loop into one private method, `invalidateOtherTabs(int index)`. It returns early when the option is off, then applies the unchanged condition and loop. Both branches call it with `message.getIndex()` after their own action, so the order stays the same: the tab handles its own filter first, then the siblings are flagged. I keep the existing explanatory comment about three tabs inside the moved loop, because it still describes what the loop does. The file header says that clean and confirm mark other tabs as not loaded whenever the filter is shared. That is no longer unconditionally true, so the header has to mention the opt-out.

I considered another route: checking the flag in `handleData` around each call, or letting the parent's `mFilterConfig` decide. The first puts the check in two places again. The second would change a config that probably other code reads as plain "is the filter shared", and the wish here is narrower. The filter stays shared, and only the automatic reload marking is suppressed. A field on the callback keeps the choice local to the observer that makes it.

Edge cases. When the option is off, the tab's own `resetFilterAndConfirm` or `confirm` still runs, because only the sibling marking is skipped. `tv_back` and `tv_brand_confirm` never touched siblings and are unaffected. When `mFragments` is empty or the config is not shared, the method does nothing, as the inline block does now. The field is not final, because the setter writes it. Events probably arrive on the main thread through the observer, so I do not add any synchronisation.

As an example, take three tabs with a shared config and a confirm event with index 1 on the tab whose `constantType` is 1. Under the current lines, `confirm()` runs and tabs 0 and 2 get `setDataLoaded(false)`. Under the new lines with the default constructor, the result is exactly the same. If the callback was built with `false`, or `setInvalidateSharedTabs(false)` was called, `confirm()` still runs on tab 1 and tabs 0 and 2 keep their loaded state. With the option on but a non-shared config, no tab is flagged in either version.

A test should cover four cases. With the default constructor, clean and confirm flag every sibling but not the event's own index. With the option off, no sibling is flagged, yet the tab's own reset or confirm still happens. Toggling the setter between two events changes the outcome of the second event. Events whose index differs from `constantType` still do nothing at all.

@@ -3,7 +3,8 @@
  * fragment's tab type. The view id in the event chooses the action: back resets brand selection,
  * brand confirm selects the default filter item, clean resets the filter, and confirm applies it.
  * After clean or confirm, if the parent shares one filter config across tabs, each other tab is
- * marked as not loaded so it reloads with the new filter.
+ * marked as not loaded so it reloads with the new filter, unless sibling invalidation has been
+ * turned off for this callback.
  */
 package app.mvp.ranking;
 
@@ -19,9 +20,25 @@
 
     private final SalesLeaderboardChildFragment fragment;
 
+    // Whether clean and confirm mark the other tabs as not loaded when the filter is shared.
+    private boolean invalidateSharedTabs;
+
     public ChildTabClickCallback(SalesLeaderboardChildFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public ChildTabClickCallback(SalesLeaderboardChildFragment fragment, Context context, boolean invalidateSharedTabs) {
         super(context);
         this.fragment = fragment;
+        this.invalidateSharedTabs = invalidateSharedTabs;
+    }
+
+    public void setInvalidateSharedTabs(boolean invalidateSharedTabs) {
+        this.invalidateSharedTabs = invalidateSharedTabs;
+    }
+
+    public boolean isInvalidateSharedTabs() {
+        return invalidateSharedTabs;
     }
 
     @Override
@@ -34,31 +51,33 @@
                     break;
                 case R.id.tv_clean:
                     fragment.resetFilterAndConfirm();
-                    if (CollectionUtils.isNotEmpty(fragment.mParentFragment.mFragments) && fragment.mParentFragment.mFilterConfig.isShared()){
-                        for (int i = 0; i < fragment.mParentFragment.mFragments.size(); i ++){
-                            // Example: with three tabs and event index 1, tabs 0 and 2 are flagged
-                            // as not loaded, while tab 1 keeps its state after handling the event
-                            // itself.
-                            if (i != message.getIndex()){
-                                fragment.mParentFragment.mFragments.get(i).setDataLoaded(false);
-                            }
-                        }
-                    }
+                    invalidateOtherTabs(message.getIndex());
                     break;
                 case R.id.tv_brand_confirm:
                     fragment.selectDefaultFilterItem();
                     break;
                 case R.id.tv_confirm:
                     fragment.confirm();
-                    if (CollectionUtils.isNotEmpty(fragment.mParentFragment.mFragments) && fragment.mParentFragment.mFilterConfig.isShared()){
-                        for (int i = 0; i < fragment.mParentFragment.mFragments.size(); i ++){
-                            if (i != message.getIndex()){
-                                fragment.mParentFragment.mFragments.get(i).setDataLoaded(false);
-                            }
-                        }
-                    }
+                    invalidateOtherTabs(message.getIndex());
                     break;
             }
         }
     }
+
+    // Marks every tab except the one at index as not loaded when the parent shares its filter.
+    private void invalidateOtherTabs(int index) {
+        if (!invalidateSharedTabs) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(fragment.mParentFragment.mFragments) && fragment.mParentFragment.mFilterConfig.isShared()){
+            for (int i = 0; i < fragment.mParentFragment.mFragments.size(); i ++){
+                // Example: with three tabs and event index 1, tabs 0 and 2 are flagged
+                // as not loaded, while tab 1 keeps its state after handling the event
+                // itself.
+                if (i != index){
+                    fragment.mParentFragment.mFragments.get(i).setDataLoaded(false);
+                }
+            }
+        }
+    }
 }
